The ad placement tests only check the easy middle cases: a 48-result first page, one 18-result second page, and a plain page-0 replacement. Several rules from the header go unchecked:

- the exact boundary where a short page gets no ad,
- a later page long enough to get two ads,
- the type cycle wrapping across several later pages,
- a new first page after later pages, which must drop everything and restart at type 100.

An off-by-one in the per-page index check, or a cycle that resets at the wrong moment, would pass today. The suite should pin these cases down.

The header states the placement rules. On page 0, an ad follows results 2, 17, 32 and so on, one every 15. Later pages skip indices below 15. Ad view types cycle through 100, 101 and 102, and a new page 0 restarts the cycle. Each test calls `activity.onResults(page, list)` with fake `SearchResultGoogle` items whose urls are a prefix plus an index. `grid()` then renders the adapter's rows before the footer as strings: a url for a result, and "ad" plus the view type for an `AdItem`.

The three existing tests cover three things:
- A 48-result first page, where ads land after a2, a17, a32 and a47 and the fourth ad wraps back to 100.
- A 3-result first page followed by an 18-result second page, where only b17 gets an ad, of type 101.
- A second page-0 call that replaces the items and starts over at 100.

These are reasonable anchors, but each sits well inside its rule rather than at an edge. A placement check written with the wrong comparison would survive all three. The same goes for one that never lets a later page hold two ads.

The first gap is the lower bound on page 0. Nothing checks that a page with only indices 0 and 1 gets no ad. With `results("a", 2)`, the rule says index 2 is the first candidate, so the grid should read exactly "a0 a1". That is the smallest case that shows the ad is tied to an existing index, not simply appended after the page.

The second gap is the lower bound on later pages. The existing second-page test uses 18 results, so b17 exists and gets its ad. A 17-result later page has indices 0 to 16, and none of them is 17. Index 2 is below 15 and must be skipped. So after a 3-result first page, the grid should read "a0 a1 a2 ad100" followed by b0 to b16, with no further ad. If the implementation mistakenly counted grid positions, b-items would sit at positions 4 onward. Then b13 would be at position 17, and a spurious ad would appear. This case catches that.

The third gap is a later page long enough for two ads. With 33 results, indices 17 and 32 both qualify. The first ad continues the cycle from page 0's 100 as 101, and the second is 102. The expected grid is "a0 a1 a2 ad100", then b0 to b17, "ad101", b18 to b32, "ad102". This pins the every-15 step on later pages, which no current test reaches, and shows that the cycle advances within a page as well as across pages.

The fourth gap is wrapping across pages. The first-page test shows the wrap within a single page. Nothing shows that the counter keeps running across three successive later pages. I feed page 0 with 3 results, then pages 1, 2 and 3 with 18 results each, using prefixes b, c and d. The expected ads are 100, 101, 102 and then 100 again, after a2, b17, c17 and d17. If the counter were reset per page, every later ad would show the same type. If it were tracked per page number modulo three, no mismatch would show up here.

The fifth gap is restarting after later pages. The existing restart test replaces a single 3-result page. I extend it to a 3-result first page and an 18-result second page, which leaves the cycle at 101. A new 18-result page 0 with prefix c should then drop every a- and b-row, put an ad of type 100 after c2, and put an ad of type 101 after c17. This checks two things at once. The replacement really clears earlier pages, not only page 0's rows. And the new first page uses the page-0 rule, not the skip-below-15 rule, so c2 gets an ad.

Writing the long expected strings by hand would be error-prone and unreadable, since runs like b0 through b32 would be spelled out item by item. I therefore add a small static helper next to `results()`. It produces the space-joined urls for a prefix over a half-open index range, matching the exclusive upper bound that `results()` already uses. The new assertions then compare one joined string built from the helper and the literal ad markers against `String.join(" ", grid())`.

I considered simply asserting counts of ads, or positions of ads. A full-string comparison is stricter, because it also checks that no result goes missing or is reordered around the ads. I leave the existing second test's literal string untouched rather than rewriting it with the helper. It already reads well, and changing a passing check gains nothing.

I also considered a test for an empty page 0. How the activity treats an empty result list is probably tied to an empty view or a "no results" state that the header does not describe. Asserting anything about it would rest on guesses, so I leave it out.

Every expected value follows only from the rules in the header. Nothing relies on details of `SearchActivity` beyond what the existing tests already depend on: the grid starts at position 0 and ends one short of `getItemCount()`, because of the footer. I extend the header comment with one sentence stating that indices are counted within each page, since the new boundary tests depend on that reading. Three of the new tests are named after the page shapes they exercise, and the other two after the cycle behaviour they check, in the file's long descriptive style.

@@ -3,7 +3,8 @@
  * grid's HeaderFooterAdapter. Each test feeds fake pages whose results carry the url prefix plus
  * index, then reads the grid back as strings. On page 0 an ad follows results 2, 17, 32, and so
  * on, every 15. Later pages skip indices below 15. Ad view types cycle 100, 101, 102, and a new
- * page 0 restarts that cycle.
+ * page 0 restarts that cycle. Indices count from the start of each page, not from the start of the
+ * grid, so a later page needs at least 18 results before it gets an ad.
  */
 package com.image.downloader.search;
 
@@ -56,6 +57,15 @@
         return list;
     }
 
+    /** The urls prefix + from up to, but not including, prefix + to, joined by spaces. */
+    private static String urls(String prefix, int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            out.add(prefix + i);
+        }
+        return String.join(" ", out);
+    }
+
     /** The grid's items before the footer: a result as its url, an ad as "ad" + its view type. */
     private List<String> grid() {
         List<String> out = new ArrayList<>();
@@ -84,6 +94,14 @@
     }
 
     @Test
+    public void firstPageWithoutIndex2HasNoAd() {
+        // Only indices 0 and 1 exist, so the first ad slot after index 2 is never reached.
+        activity.onResults(0, results("a", 2));
+
+        assertEquals("a0 a1", String.join(" ", grid()));
+    }
+
+    @Test
     public void laterPageSkipsIndicesBelow15AndContinuesTheCycle() {
         activity.onResults(0, results("a", 3));
         // In this 18-result second page, b2 gets no ad because it is below 15, so only b17 gets
@@ -95,6 +113,25 @@
     }
 
     @Test
+    public void laterPageOf17ResultsGetsNoAd() {
+        activity.onResults(0, results("a", 3));
+        // Indices 0 to 16: b2 is below 15 and b17 does not exist, so no ad follows any b result.
+        activity.onResults(1, results("b", 17));
+
+        assertEquals("a0 a1 a2 ad100 " + urls("b", 0, 17), String.join(" ", grid()));
+    }
+
+    @Test
+    public void laterPageOf33ResultsGetsAdsAfter17And32() {
+        activity.onResults(0, results("a", 3));
+        // b17 and b32 both qualify; their types 101 and 102 carry on from page 0's 100.
+        activity.onResults(1, results("b", 33));
+
+        assertEquals("a0 a1 a2 ad100 " + urls("b", 0, 18) + " ad101 " + urls("b", 18, 33) + " ad102",
+                String.join(" ", grid()));
+    }
+
+    @Test
     public void newFirstPageReplacesTheItemsAndRestartsTheCycle() {
         activity.onResults(0, results("a", 3));
         // A second page-0 call replaces a0 to a2 entirely, and its ad starts again at type 100.
@@ -102,4 +139,27 @@
 
         assertEquals("[c0, c1, c2, ad100]", grid().toString());
     }
+
+    @Test
+    public void cycleWrapsAcrossSeveralLaterPages() {
+        activity.onResults(0, results("a", 3));
+        activity.onResults(1, results("b", 18));
+        activity.onResults(2, results("c", 18));
+        // The fourth ad overall, after d17, wraps the type back to 100.
+        activity.onResults(3, results("d", 18));
+
+        assertEquals("a0 a1 a2 ad100 " + urls("b", 0, 18) + " ad101 " + urls("c", 0, 18) + " ad102 "
+                + urls("d", 0, 18) + " ad100", String.join(" ", grid()));
+    }
+
+    @Test
+    public void newFirstPageAfterLaterPagesDropsThemAndRestartsTheCycle() {
+        activity.onResults(0, results("a", 3));
+        activity.onResults(1, results("b", 18));
+        // The cycle stood at 101; the new page 0 clears a and b, puts an ad after c2 again and
+        // starts over at 100.
+        activity.onResults(0, results("c", 18));
+
+        assertEquals("c0 c1 c2 ad100 " + urls("c", 3, 18) + " ad101", String.join(" ", grid()));
+    }
 }
